Pressing skip on the master code setup screen while the lock is still being loaded reports that the lock could not be found, even when it loads fine a moment later. The user then has to press again. An early skip should wait for the lookup and then complete by itself, exactly once however often it was requested. If a retry, success or failure outcome comes in meanwhile, that newer outcome should win and the waiting skip should be dropped. If the lock really does not exist, the usual initialization failure is the only answer needed. Skips without a lock id should still fail immediately.

The view model starts its lock lookup in init on mWorkerDispatcher and assigns mHouseId only when the lookup returns a lock. Until then the property is an uninitialized lateinit. skipAction needs that house id for SkipResult, so it checks ::mHouseId.isInitialized and posts a Failure when the check is false. That single check covers two different situations: the lookup is still running, or it has finished without finding anything.

The message shows the confusion. Take mLockId "lock-7", whose stored lock has houseID "house-3", and a skip that arrives before the lookup returns. Today observers are sent a Failure event saying "Lock for lock id lock-7 could not be found". Shortly afterwards the coroutine sets mHouseId to "house-3" and posts nothing, so the user is left with a false statement and no skip. With the new behaviour the same call posts nothing at first, and when the lookup returns, SkipResult("house-3", "lock-7") is posted.

To tell the two situations apart I need to know whether the lookup has finished. One boolean, mLookupRunning, is enough, because the found case is already expressed by mHouseId being initialized. An enum with running, found and missing states would repeat part of that. It could also disagree with mHouseId, which is a public var and may therefore be assigned from elsewhere. Keeping the isInitialized check first means that a house id which is already known still gives an immediate skip.

The second piece of state is mSkipPending, which records that a skip is waiting. I prefer a flag to launching a coroutine per skip that joins the lookup. With one coroutine per call, three impatient taps would produce three SkipResult posts, and each coroutine would need cancelling if something else happened first. With a flag, three taps set the same value to true and the finished lookup calls skipAction once.

A waiting skip can also go stale. The processing fragment calls setupSuccessAction or setupFailAction depending on the outcome of the code setup, and the result button calls clickResultButtonAction. If one of these reports an outcome while a skip is waiting, a SkipResult arriving afterwards would probably pull the user away from the screen they have just reached. So every success, fail or retry outcome clears mSkipPending before it is posted. I put that into one small helper, postResult, so that the rule lives in a single place and the actions stay one-liners. The skip itself goes through the helper too, which clears the flag once the skip has been delivered.

When the lookup finds no lock, the initialization Failure is posted as it is now. I considered posting the event Failure from skipAction as well if a skip was waiting. However, both values would go through postValue back to back, and LiveData delivers only the last value when several are posted before the main thread runs. The event Failure could then hide the initialization Failure, although both carry the same text. Clearing the flag and letting the initialization Failure answer the skip is simpler and loses no information. The result for the caller is that an early skip on a missing lock leads to one Failure instead of two.

A null mLockId needs separate thought. SkipResult takes a non-null lockID, so no finished lookup can make such a skip possible. The waiting branch therefore requires mLockId to be non-null, and a null id falls through to the Failure event immediately, just as it does today. It also follows that mSkipPending is never true with a null id, so the deferred call to skipAction always has the id it needs.

Threading matters more than before. The lookup ends on the worker, while the actions probably come from the main thread. Without mutual exclusion, skipAction could see mLookupRunning as true, then the worker could finish and find mSkipPending false, and only then would the flag be set. That skip would wait forever. I mark postResult, skipAction and the new onLookupFinished with @Synchronized, so the check and the update form one step. The JVM monitor is reentrant, so onLookupFinished can call skipAction, and skipAction can call postResult, without blocking themselves.

The posting happens inside the same synchronized methods, and this is deliberate. If a success outcome cleared the flag under the monitor but posted after releasing it, a skip could slip in between and the order of the two values would be uncertain. No repository work runs under the monitor: lockFromDB is evaluated in the coroutine first, and only its result is passed to onLookupFinished. The main thread therefore never waits for the database.

I also considered a new ViewState such as a waiting result, so that the screen could show progress. The activity already branches on RetryResult and probably handles the sealed type in a when, so another subclass could stop that when from being exhaustive. The gap can be closed without it, and the existing result types are sufficient. The consequence is that an early tap gives no visible reaction until the lookup returns, which I expect to be short for a local read, though that remains an assumption.

Several comments would become false and have to follow the behaviour. The one on mHouseId says that calling skipAction before the lock loads posts a Failure event, the one in init says that a found lock posts nothing, and the one in skipAction says that an unknown house id always gives a Failure. The file header should mention the waiting skip as well, because it summarises how the actions are answered.

Tests should hold the lookup back with a controllable dispatcher. One calls skipAction twice for "lock-7", checks that nothing has been posted, then lets the lookup finish and expects exactly one SkipResult. A second calls setupSuccessAction after the early skip and expects SuccessResult to remain the last value. A third lets the lookup return null and expects only the initialization Failure, followed by an event Failure if skipAction is called again. A fourth uses a null lock id and expects the Failure event before the lookup has run.

@@ -2,8 +2,9 @@
  * Loads the lock on the IO dispatcher at creation to learn its house id, then answers screen
  * actions with events on one LiveData. A retry counter limits the attempts. For example, counts 0
  * and 1 each yield RetryResult and increment. At 2, a failure reports needRetry false and the next
- * result click skips. postValue is used throughout, so the actions and the worker coroutine may
- * post from any thread.
+ * result click skips. A skip requested while the lock is still loading waits for the house id; any
+ * other outcome posted in the meantime withdraws it. postValue is used throughout, so the actions
+ * and the worker coroutine may post from any thread.
  */
 package com.brabefen.luna.ui.setup.lock.masterCodeManager
 
@@ -53,34 +54,66 @@
     private var mViewState = MutableLiveData<ViewModelResult<ViewState>>()
     private var retryCount = DEFAULT_RETRY_TIME
     /**
-     * Set only after the lock loads on the worker. Calling skipAction before then, or when the
-     * lock was not found, posts a Failure event while this is still uninitialized.
+     * Set only after the lock loads on the worker. Calling skipAction before then leaves the skip
+     * pending; when the lock was not found, this stays uninitialized and skipAction posts a
+     * Failure event.
      */
     lateinit var mHouseId: String
+    /**
+     * True until the lookup started at creation has returned, with or without a lock. Accessed
+     * only from synchronized methods, like mSkipPending.
+     */
+    private var mLookupRunning = true
+    /**
+     * True while a requested skip waits for the lookup to deliver the house id.
+     */
+    private var mSkipPending = false
 
     val viewState: LiveData<ViewModelResult<ViewState>>
         get() {
             return mViewState
         }
 
+    /**
+     * Posts the outcome of an action. The newest outcome wins, so a skip that is still waiting for
+     * the house id is withdrawn.
+     */
+    @Synchronized
+    private fun postResult(state: ViewState) {
+        mSkipPending = false
+        mViewState.postValue(ViewModelResult.Success.Factory.forEvent(state))
+    }
+
     private fun canRetry(): Boolean {
         return retryCount < MAX_RETRY_TIME
     }
 
     init {
-        // The lookup runs once per view model; a found lock only records the house id and posts
-        // nothing.
+        // The lookup runs once per view model.
         viewModelScope.launch(mWorkerDispatcher) {
-            val lock: Lock? = mLockRepository.lockFromDB(mLockId)
-            if (lock != null) {
-                mHouseId = lock.houseID
-            } else {
-                mViewState.postValue(
-                    ViewModelResult.Failure.Factory.forInitialization(
-                        "Lock for lock id " + mLockId + " could not be found",
-                    )
+            onLookupFinished(mLockRepository.lockFromDB(mLockId))
+        }
+    }
+
+    /**
+     * Records the house id of a found lock and posts nothing, unless a skip is waiting for it.
+     */
+    @Synchronized
+    private fun onLookupFinished(lock: Lock?) {
+        mLookupRunning = false
+        if (lock != null) {
+            mHouseId = lock.houseID
+            if (mSkipPending) {
+                skipAction()
+            }
+        } else {
+            // The initialization failure also answers a waiting skip.
+            mSkipPending = false
+            mViewState.postValue(
+                ViewModelResult.Failure.Factory.forInitialization(
+                    "Lock for lock id " + mLockId + " could not be found",
                 )
-            }
+            )
         }
     }
 
@@ -90,7 +123,7 @@
     fun clickResultButtonAction() {
         if (canRetry()) {
             retryCount++
-            mViewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.RetryResult))
+            postResult(ViewState.RetryResult)
         } else {
             skipAction()
         }
@@ -99,19 +132,26 @@
     fun setupFailAction() {
         // Computed before any increment from this failure, so needRetry tells the result screen
         // whether its button will retry or skip.
-        mViewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.FailResult(needRetry = canRetry())))
+        postResult(ViewState.FailResult(needRetry = canRetry()))
     }
 
     fun setupSuccessAction() {
-        mViewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.SuccessResult))
+        postResult(ViewState.SuccessResult)
     }
 
+    /**
+     * Skips at once when the house id is known. While the lock is still loading, the skip is only
+     * remembered, so repeated calls lead to a single event.
+     */
+    @Synchronized
     fun skipAction() {
-        // A null lock id or an unknown house id posts a Failure event instead of a skip.
+        // A null lock id or a lock that was not found posts a Failure event instead of a skip.
         if (mLockId != null && ::mHouseId.isInitialized) {
             // mLockId is smart-cast to non-null here because it is a private val checked in the
             // condition.
-            mViewState.postValue(ViewModelResult.Success.Factory.forEvent(ViewState.SkipResult(mHouseId, mLockId)))
+            postResult(ViewState.SkipResult(mHouseId, mLockId))
+        } else if (mLockId != null && mLookupRunning) {
+            mSkipPending = true
         } else {
             mViewState.postValue(
                 ViewModelResult.Failure.Factory.forEvent("Lock for lock id " + mLockId + " could not be found")
